The player's play/pause button picks its icon from the theme setting in three places, each with its own copy of the theme check and the icon pair. The copies can drift apart, for example if a theme gains new icons and only one spot is updated. The icon for "playing" and "paused" should be decided in one place, with every icon, theme and fallback kept exactly as it is today.

Besides the restyling in a(int, FrameLayout), the play button icon is set from three spots. Each spot repeats Integer.parseInt(settings.getString("themes", "2")) == 2 and chooses between two drawables, av_play2/av_play or av_pause2/av_pause. The two play-icon copies are identical, and the pause copy differs only in which pair it uses. Anyone changing the button art has to find all three, and the blank line left inside two of the else branches shows these were pasted rather than shared.

I want one private method, updatePlayButton(boolean playing), that shows the pause icon when playing is true and the play icon otherwise, using the light-theme variant when the theme number is 2. For the theme number it calls e(), which already returns exactly that parse of the "themes" setting with the default "2". Calling e() makes the shared helper the single place that knows how the theme test is spelled. I considered a helper that only answers "is this the light theme", but the pairing of theme and icon would still be duplicated. Passing the icon resources in would still leave every caller choosing between two drawables. A boolean for the player state keeps each call site to one line that states its intent. The other theme checks, such as the album art fallback and the restyling in a(int, FrameLayout), set other views or, for the play button, only av_pause2 under theme 2, so they stay out of this change.

Behaviour stays the same. With themes "2", playTrack still shows av_pause2 first, and the catch or a later pausePlayback shows av_play2. With themes "1", or any other number such as "3", the icons are av_pause and av_play as before, because only the value 2 selects the light set. A non-numeric theme string still throws NumberFormatException from the same parse. At the top of playTrack that exception is still caught, and the catch's own icon call then throws it again, just as the duplicated parse did. Order is unchanged as well: in pausePlayback the icon still changes after mediaPlayer.pause(), and in playTrack the icon is still set before mediaPlayer.reset().

The helper lives right after pausePlayback, next to the first of its callers. The catch variable in playTrack is named e, but the helper runs in its own method, so calling e() there cannot be confused with the exception. No caller outside the class sees a difference. The click, next and previous listeners and the task classes still reach playTrack(int) and pausePlayback(), whose signatures stay the same.

A test should pin the icon for each state under both themes. With themes "2", after playTrack on a playable file the button shows av_pause2, and after pausePlayback it shows av_play2. With themes "1" the plain pair appears. A playTrack on an unreadable path should leave the play icon of the current theme, which covers the catch path.

@@ -411,11 +411,21 @@
 			progressTimer = null;
 			playbackPosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.pause();
-			if (Integer.parseInt(settings.getString("themes", "2")) == 2) {
-				playButton.setImageResource(R.drawable.av_play2);
-			} else {
-				playButton.setImageResource(R.drawable.av_play);
-			}
+			updatePlayButton(false);
+		}
+	}
+
+	/**
+	 * Shows the pause icon when playing is true and the play icon otherwise, in the variant of
+	 * the current theme: theme 2 uses the light icons, every other theme the plain ones.
+	 */
+	private void updatePlayButton(boolean playing) {
+		if (e() == 2) {
+			playButton.setImageResource(playing ? R.drawable.av_pause2
+					: R.drawable.av_play2);
+		} else {
+			playButton.setImageResource(playing ? R.drawable.av_pause
+					: R.drawable.av_play);
 		}
 	}
 
@@ -469,12 +479,7 @@
 	 */
 	public final void playTrack(int index) {
 		try {
-			if (Integer.parseInt(settings.getString("themes", "2")) == 2) {
-				playButton.setImageResource(R.drawable.av_pause2);
-			} else {
-				playButton.setImageResource(R.drawable.av_pause);
-
-			}
+			updatePlayButton(true);
 			// reset returns the shared player to its idle state, so a new data source can be set
 			// even while another track plays.
 			mediaPlayer.reset();
@@ -517,12 +522,7 @@
 					progressHandler), 1000);
 		} catch (final Exception e) {
 			e.printStackTrace();
-			if (Integer.parseInt(settings.getString("themes", "2")) == 2) {
-				playButton.setImageResource(R.drawable.av_play2);
-			} else {
-				playButton.setImageResource(R.drawable.av_play);
-
-			}
+			updatePlayButton(false);
 		}
 	}
 
